When the term list is configured to show only per-area counts, the counts are a dead end. A driver sees, for example, that area 5 has two orders but cannot open them. Tapping a row does nothing and gives no highlight.

Tapping an area row should show that area's orders as a full list. Tapping one of those orders should open its details when the details preference allows it. The header should lead back to the area counts before it acts as the usual back button.

When fresh data arrives, the open area's orders should update. If that area runs out of orders, the list should return to the counts.

Today the term list has three presentations, chosen by two flags read in onCreate. When both fullInfoVisible and onlyAreaInfoVisible are on, termListView gets summaryAdapter, which is backed by termSummaries: one Area per distinct getFromStatus value with its order count, sorted by areaId. In that mode the click setup excludes the list explicitly, because the condition requires onlyAreaInfoVisible to be off before onTermItemClick is attached. Otherwise the selector is set to transparent. So a per-area row neither reacts nor highlights, and the driver has no way from this screen to see which orders make up a count.

The data needed for a drill-down is already on hand. termOrders holds the sorted term orders. Each Area carries the areaId it was counted from, and updateSummaries matches orders to areas with getFromStatus() == areaId. A filtered view of one area is that same comparison applied once more over termOrders. No new request to the service is needed, and no new layout either: the same termListView can show a second OrderAdapter instead of summaryAdapter.

I follow the pattern the fragment already uses for its lists. There is a final areaOrders list that only changes through clear and add, an areaOrdersAdapter constructed over it, and two fields, areaSelected and selectedAreaId, that say whether an area is open and which one. I use a separate boolean rather than a sentinel areaId because getFromStatus is an int, and I cannot rule out that some status value coincides with whatever sentinel I would pick.

Refilling areaOrders belongs in a new updateAreaOrders, called at the end of updateSummaries. updateSummaries already runs exactly where termOrders changes: in onCreateView after the initial fill from TaxiState, and in the receiver on TERM_ORDERS_CHANGED. Hooking there keeps an open area consistent with every refresh without touching the receiver's control flow; only its comment needs to mention the area orders too.

If the selected area has no orders left after a refresh, I clear areaSelected and put summaryAdapter back on termListView. Otherwise the driver would stare at an empty list and the empty text, with the only way out being the header. Because updateAreaOrders notifies areaOrdersAdapter, and updateSummaries now calls it, the ordering constraint in onCreateView grows. areaOrdersAdapter must be created next to summaryAdapter, before updateSummaries runs. I update both the comment there and the Javadoc of updateSummaries, which currently names only summaryAdapter.

A small isAreaListMode helper replaces the repeated onlyAreaInfoVisible && fullInfoVisible test. The adapter choice in onCreateView uses it and also respects areaSelected. If the fragment instance survives a view recreation with an area open, the new list shows the area's orders again rather than silently resetting. termListView is assigned before the adapter choice and before updateSummaries, so the fallback inside updateAreaOrders always sets the adapter on the current list.

For clicks, the area-list mode gets its own onAreaListItemClick. When no area is open, the position indexes termSummaries directly, since summaryAdapter is backed by that list. The click calls showAreaOrders with that row's areaId. When an area is open, the position indexes areaOrdersAdapter, and the details open only if AppPreferences.isShowTermOrderDetails() allows it, mirroring the existing gate for the full list. The non-area branches keep their present behaviour, including the transparent selector when details are off. In area-list mode the selector is no longer made transparent, because the rows are now actionable and should show the tap.

Opening details currently lives inside onTermItemClick, tied to termAdapter.getItem(position). I move the body into openOrderDetails(OrderType), which still broadcasts notifyTermSelected with the order id before showing OrderDetailsDialog. onTermItemClick then only looks up the order in termAdapter. This avoids duplicating the broadcast-then-dialog sequence for the second adapter.

showAreaOrders and showAreaSummaries switch the adapter and then call updateTabs, not refreshViews. Switching the view is not new data, so running reloadOrdersData would rewrite the active ids and broadcast notifyTermOrdersSeen for nothing. updateTabs also calls hideProgress, the same as the existing tab buttons do, so drilling in during a pending refresh ends the spinner the way a tab change does today. In showAreaOrders the adapter is chosen from areaSelected after updateAreaOrders. Otherwise an area that vanished between drawing and tapping would leave the empty area adapter in place even though the fallback already restored the counts.

updateTabs decides list versus empty text from termAdapter.getCount(). With area counts shown that is still right, because there is at least one area exactly when there is at least one order. With an area open, the relevant count is areaOrdersAdapter's, so I pick the count accordingly and extend the comment. updateViewsContent notifies termAdapter in the full-info branch. I also notify areaOrdersAdapter there, so a TERM_ORDERS_IDS_CHANGED redraw refreshes the drilled-down rows the same way it refreshes the full list.

The header currently just broadcasts notifyBackButtonPressed. A caller-visible change is that, in area-list mode with an area open, the header first returns to the counts and does not broadcast. A second tap then behaves as before. In every other mode the header is unchanged. Callers still create the fragment with a plain new TermListFragment(), and nothing about construction changes.

As an example, take term orders with pickup statuses 5, 3, 5. termSummaries becomes [Area(3,1), Area(5,2)]. Today, tapping the second row does nothing. Afterwards it calls showAreaOrders(5): areaOrders holds the two status-5 orders in their termOrders order, the list shows them, and the empty text stays hidden because areaOrdersAdapter.getCount() is 2. Now suppose a later TERM_ORDERS_CHANGED carries only statuses 3 and 7. updateSummaries yields [Area(3,1), Area(7,1)], updateAreaOrders finds no status-5 order, clears areaSelected and restores summaryAdapter, and refreshViews then judges emptiness from termAdapter (2 orders), so the counts show.

A test should pin down several things. Tapping an area row in area-list mode opens exactly the orders whose getFromStatus equals that row's areaId. A refresh keeps an open area's list current and falls back when the area empties. The header returns to the counts before it broadcasts back. The full-list and short modes keep their current click and header behaviour.

@@ -91,8 +91,8 @@
             // Przychodzi nowa lista termów
             if (intent.getAction().equals("com.quanenor.terminal.TERM_ORDERS_CHANGED")) {
                 // The lists are cleared and refilled in place because the adapters were
-                // constructed with these list objects. Summaries are rebuilt from the new
-                // termOrders before refreshViews redraws.
+                // constructed with these list objects. Summaries, and the orders of an open
+                // area, are rebuilt from the new termOrders before refreshViews redraws.
                 termOrders.clear();
                 TaxiState taxiState = TaxiState.instance;
                 List<OrderType> orders = taxiState.getSortedOrders();
@@ -140,6 +140,16 @@
      * areaId.
      */
     protected final List<Area> termSummaries = new ArrayList<Area>();
+    /**
+     * Orders of the area opened from the per-area list, kept in the order of termOrders. Refilled
+     * in place like the other lists, because areaOrdersAdapter was constructed with it.
+     */
+    protected final List<OrderType> areaOrders = new ArrayList<OrderType>();
+    /**
+     * True while the per-area list shows the orders of selectedAreaId instead of the area counts.
+     */
+    protected boolean areaSelected = false;
+    protected int selectedAreaId = 0;
     protected TextView allTabText;
     protected Button allTabButton;
     protected TextView myTabText;
@@ -154,6 +164,7 @@
     protected ListView reservationListView;
     protected OrderAdapter termAdapter;
     protected TermAreaAdapter summaryAdapter;
+    protected OrderAdapter areaOrdersAdapter;
     protected SimpleOrderAdapter reservationAdapter;
     /**
      * Set while a reservation dialog is open and cleared by its dismiss listener, so onPause
@@ -235,8 +246,8 @@
 
     /**
      * Counts orders per pickup status. For example, statuses 5, 3, 5 give [Area(3,1), Area(5,2)]
-     * after the ascending sort. It must run after summaryAdapter exists, because it notifies that
-     * adapter.
+     * after the ascending sort. The orders of an open area are refilled afterwards. It must run
+     * after summaryAdapter and areaOrdersAdapter exist, because it notifies both adapters.
      */
     private void updateSummaries() {
         termSummaries.clear();
@@ -258,6 +269,57 @@
             }
         });
         summaryAdapter.notifyDataSetChanged();
+        updateAreaOrders();
+    }
+
+    /**
+     * Refills areaOrders with the term orders whose pickup status is selectedAreaId. When the
+     * open area has no orders left, the list falls back to the area counts.
+     */
+    private void updateAreaOrders() {
+        areaOrders.clear();
+        if (areaSelected) {
+            for (OrderType order : termOrders) {
+                if (order.getFromStatus() == selectedAreaId) {
+                    areaOrders.add(order);
+                }
+            }
+            if (areaOrders.isEmpty()) {
+                areaSelected = false;
+                termListView.setAdapter(summaryAdapter);
+            }
+        }
+        areaOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the term list shows per-area counts, which happens only when both display flags
+     * are on.
+     */
+    private boolean isAreaListMode() {
+        return onlyAreaInfoVisible && fullInfoVisible;
+    }
+
+    /**
+     * Opens the orders of one area in place of the area counts. Only the list and visibility are
+     * redrawn; the orders are not marked as seen again.
+     */
+    private void showAreaOrders(int areaId) {
+        areaSelected = true;
+        selectedAreaId = areaId;
+        updateAreaOrders();
+        termListView.setAdapter(areaSelected ? areaOrdersAdapter : summaryAdapter);
+        updateTabs();
+    }
+
+    /**
+     * Returns from the orders of one area to the area counts.
+     */
+    private void showAreaSummaries() {
+        areaSelected = false;
+        updateAreaOrders();
+        termListView.setAdapter(summaryAdapter);
+        updateTabs();
     }
 
     /**
@@ -286,6 +348,7 @@
     protected void updateViewsContent() {
         if (fullInfoVisible) {
             termAdapter.notifyDataSetChanged();
+            areaOrdersAdapter.notifyDataSetChanged();
         } else {
             // In short mode the count uses plural resources. The closest pickup is searched only
             // when at least one order exists, because Collections.min throws on an empty list.
@@ -332,11 +395,13 @@
         }
 
         // Modes 0 and 1 show term orders, either as the list or as the short view. In list mode,
-        // emptiness is judged from termAdapter even when the list shows area summaries.
+        // emptiness is judged from termAdapter even when the list shows area summaries, and from
+        // areaOrdersAdapter while the orders of one area are open.
         if (tabMode == 0 || tabMode == 1) {
             reservationListView.setVisibility(View.GONE);
             if (fullInfoVisible) {
-                if (termAdapter.getCount() > 0) {
+                int shownCount = (isAreaListMode() && areaSelected) ? areaOrdersAdapter.getCount() : termAdapter.getCount();
+                if (shownCount > 0) {
                     emptyView.setVisibility(View.GONE);
                     termListView.setVisibility(View.VISIBLE);
                 } else {
@@ -384,10 +449,13 @@
         progressView = v.findViewById(R.id.fragment_term_list_progress);
 
         // The adapters are created before updateSummaries runs below, because it notifies
-        // summaryAdapter. refreshViews at the end likewise needs every view found in this method.
+        // summaryAdapter and areaOrdersAdapter. refreshViews at the end likewise needs every view
+        // found in this method.
         termAdapter = new OrderAdapter(hostActivity, termOrders);
         // Setup area summary adapter.
         summaryAdapter = new TermAreaAdapter(hostActivity, termSummaries);
+        // Orders of a single area, shown when an area row is tapped.
+        areaOrdersAdapter = new OrderAdapter(hostActivity, areaOrders);
         emptyView = (TextView) v.findViewById(R.id.fragment_term_list_empty);
         if (AppPreferences.isEmptyListTextViewCloseOnClick()) {
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -405,15 +473,18 @@
         // Podaj listę termów
         termListView = (ListView) v.findViewById(R.id.fragment_term_list_lv);
         // The area summary replaces the order list only when both flags are on; otherwise the full
-        // order adapter is used.
-        if (onlyAreaInfoVisible && fullInfoVisible) {
-            termListView.setAdapter(summaryAdapter);
+        // order adapter is used. An area still open from an earlier view shows its orders again.
+        if (isAreaListMode()) {
+            termListView.setAdapter(areaSelected ? areaOrdersAdapter : summaryAdapter);
         } else {
             termListView.setAdapter(termAdapter);
         }
-        // Item clicks open order details only when the preference allows it and area-only info is
+        // In the per-area list every row reacts: an area row opens that area's orders. Elsewhere
+        // item clicks open order details only when the preference allows it and area-only info is
         // off; otherwise the selector is made transparent so taps show no highlight.
-        if (AppPreferences.isShowTermOrderDetails() == true && onlyAreaInfoVisible != true) {
+        if (isAreaListMode()) {
+            termListView.setOnItemClickListener(this::onAreaListItemClick);
+        } else if (AppPreferences.isShowTermOrderDetails() == true && onlyAreaInfoVisible != true) {
             termListView.setOnItemClickListener(this::onTermItemClick);
         } else {
             termListView.setSelector(R.color.transparent);
@@ -554,14 +625,36 @@
     }
 
     private void onTermItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openOrderDetails(termAdapter.getItem(position));
+    }
+
+    /**
+     * With the area counts shown, a tap opens the orders of the tapped area; with an area open, a
+     * tap on an order shows its details when the preference allows it.
+     */
+    private void onAreaListItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (!areaSelected) {
+            // summaryAdapter is backed by termSummaries, so the position indexes that list.
+            showAreaOrders(termSummaries.get(position).areaId);
+        } else if (AppPreferences.isShowTermOrderDetails()) {
+            openOrderDetails(areaOrdersAdapter.getItem(position));
+        }
+    }
+
+    private void openOrderDetails(OrderType order) {
         // The selection is broadcast with the order id before the details dialog opens.
-        new TerminalBroadcaster(getActivity()).notifyTermSelected(termAdapter.getItem(position).orderId.orderId);
-        OrderDetailsDialog details = new OrderDetailsDialog(hostActivity, termAdapter.getItem(position));
+        new TerminalBroadcaster(getActivity()).notifyTermSelected(order.orderId.orderId);
+        OrderDetailsDialog details = new OrderDetailsDialog(hostActivity, order);
         details.show();
     }
 
     private void onHeaderClick(View v) {
-        // The header acts as a back button by broadcasting the press.
+        // While the orders of one area are open, the header first returns to the area counts;
+        // otherwise it acts as a back button by broadcasting the press.
+        if (isAreaListMode() && areaSelected) {
+            showAreaSummaries();
+            return;
+        }
         new TerminalBroadcaster(getActivity()).notifyBackButtonPressed();
     }
 }
